Opening the share sheet builds a second complete ShareNormalMenu just to have a window to show. Dismissal settings get lost between the two objects: the outside-touch setting lands on the instance that is not the visible sheet, and the cancelable argument of createDialog is ignored. The visible sheet should be an ordinary dialog owned by the one menu. Cancelable should decide whether Back and touches outside the window close it. Taps on the sheet's own views must keep closing it, showDialog must still open a cancelable sheet, and a sheet closed through cancelDialog should not be held on to.

The class plays two roles. The instance a screen creates holds the share fields and handles the clicks, while a second instance of the same class, made by getDialog through a private constructor, is what appears on screen. The header comment says as much. So each opening of the sheet constructs another full share object, with mTypeId and mTypeValues copied into it, although all the code asks of it is a window, a view lookup, show and cancel.

That arrangement is where the dismissal mistake comes from. createDialog configures the window through mDialog, then calls this.setCanceledOnTouchOutside(true). Here this is the controller, not the sheet, so the setting goes to an object these lines never show. Because both objects have the same type, the slip compiles and reads naturally. The cancelable parameter fares worse: createDialog takes it and nothing in the body reads it.

A concrete call shows it. With createDialog(false, "Title", "Text", "link", "thumb") the present lines build the inner menu, set gravity, animation and content on its window, and put true on the controller. The false goes nowhere. The visible sheet keeps the platform default for Back, which is cancelable, so Back closes a sheet that the caller asked to keep open. What a touch outside the window does is left to whatever the dialog style says.

Under the new lines the same call passes false to buildSheet, which applies it to the visible dialog twice: setCancelable(false) and setCanceledOnTouchOutside(false). Back no longer closes the sheet, and neither does a touch outside its window. With true, which is what showDialog always passes, both calls receive true, so Back closes the sheet as it does by default today and the outside touch is explicitly allowed.

The smallest repair would be to change this to mDialog in that one call and add a setCancelable next to it. I decide against stopping there because it leaves the cause in place: two objects of one type, each accepting every call meant for the other. A plain Dialog has no share methods and no share fields, so the controller and the sheet can no longer be mistaken for each other, and the private constructor that takes a style resource under the parameter name type has no reason to exist.

The opposite move, making the controller itself the visible dialog, is tempting because it would leave just one object. But the theme is given when a dialog is constructed, and the public constructor receives an activity, a Tencent handle, a type and the extra values, with no theme among them. It would also mean reusing one window across openings, where today each opening gets a fresh one. That is a bigger change in behaviour than the problem calls for.

So createDialog becomes short. It closes whatever sheet is still open, inflates share_normal, and hands the view and the flag to a helper that returns a configured Dialog. The window setup moves there without changing its values: bottom and left gravity, the same animation style, the full screen width from BaseTools.getScreenSize, and a height that wraps the layout. After that, initDialogView and mDialog.show() run in the same order as before, so the listeners are in place before the sheet appears.

Closing the old sheet is currently done in more than one spot: showDialog calls cancelDialog just before createDialog, and getDialog then cancels and clears mDialog again. With cancelDialog called at the top of createDialog, one call covers both the showDialog route and a direct createDialog call. Nothing runs between the two in showDialog, so dropping its own call does not alter what happens there.

cancelDialog also changes slightly. Today it cancels and keeps the reference, so a closed sheet and its inflated views stay reachable until the next opening. I want it to forget the sheet as it closes it, taking the reference into a local variable and clearing the field first. Calling it twice stays harmless, because the second call finds null and does nothing. Calling it before any sheet exists does nothing either, as now.

One case remains where the field outlives the sheet. When the user presses Back or touches outside, the dialog cancels itself without going through cancelDialog, so mDialog still points at it. The next cancelDialog or createDialog call then cancels a dialog that is already closed, which the platform tolerates and which can happen today as well. A dismiss listener could clear the field sooner, but the platform delivers that callback through a message, so it could arrive after a newer sheet has been stored and would need an identity check. I don't think that is worth it here.

The cancelable flag must not be read too widely. It governs what the dialog decides by itself, namely Back and touches beyond the window. The sheet's own views call back into onClick, and every click there closes the sheet; that stays true even for a sheet opened with false. Otherwise a caller who passes false could leave the user without a way out. Programmatic closing is unaffected too, since cancel() on a Dialog works whatever setCancelable says.

For callers, the public constructor and the signatures of showDialog and createDialog stay as they are. A video detail screen builds the menu with type 1011 and an id and then calls showDialog, and that compiles and opens a cancelable sheet as before. Two differences can be noticed: a caller passing false to createDialog now gets what it asked for, and if the dialog style forbids closing on an outside touch, a sheet opened with true will now allow it.

One thing has to be checked in the base class. The inner menu inherits from ShareBase, so anything ShareBase overrides on the dialog itself, such as key handling or work done in show, applies to the visible sheet today and would not apply to a plain Dialog. It is probably nothing, since the clicks and share calls already run on the controller, but it deserves a look before this goes in. The shared base constructor is left alone, as sibling menus probably use it.

A test should open a sheet with createDialog(true, ...) and check that Back closes it, then repeat with false and check that it is still showing after Back but gone after cancelDialog. It should also assert that the shown dialog is not a ShareNormalMenu, that a second createDialog call leaves only the newer sheet open, and that a tap on a share button closes a sheet opened with false. Calling cancelDialog before any opening, and twice after one, should pass quietly.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-anchored share sheet whose buttons send the current share fields to WeChat
- * friends or moments, QQ or Sina, or go home. The public instance acts as a controller. showDialog
- * may register share content, then createDialog builds a second, private ShareNormalMenu as the
- * visible dialog and inflates the layout into its window. That dialog's buttons call back into
- * this instance's onClick, and every click closes the inner dialog.
+ * friends or moments, QQ or Sina, or go home. The instance acts as a controller: it holds the
+ * share fields and handles the clicks, but it is not the visible window. showDialog may register
+ * share content, then createDialog inflates the layout and shows it in a plain Dialog, the sheet.
+ * The sheet's buttons call back into this instance's onClick, and every click closes the sheet.
  */
 package com.lanravo.lib_share.utils;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -29,33 +30,36 @@
 public final class ShareNormalMenu extends ShareBase implements View.OnClickListener {
 
     /**
-     * Cancels any inner dialog left from an earlier call before building a fresh one, so at most
-     * one inner dialog exists at a time. The new one reuses this instance's mTypeId and
-     * mTypeValues and the given theme.
+     * The visible sheet; null until the first createDialog call and again after cancelDialog. A
+     * sheet the user closes with Back or an outside touch stays referenced until the next
+     * cancelDialog or createDialog call.
      */
-    private ShareNormalMenu getDialog(LmbBaseActivity act, int theme) {
-        if (mDialog != null) {
-            mDialog.cancel();
-            mDialog = null;
-        }
-        mDialog = new ShareNormalMenu(act, theme, mTypeId, mTypeValues);
-        return mDialog;
-    }
+    private Dialog mDialog;
 
     /**
-     * Inner dialog instance that is actually shown; null until the first createDialog call.
+     * Puts the inflated layout into a new bottom-anchored dialog without showing it.
+     *
+     * @param layout     root view of the sheet
+     * @param cancelable whether Back and touches outside the window close the sheet; clicks on the
+     *                   sheet's own views close it either way
      */
-    private ShareNormalMenu mDialog;
+    private Dialog buildSheet(View layout, boolean cancelable) {
+        Dialog sheet = new Dialog(mActivity, R.style.dialog);
+        sheet.setCancelable(cancelable);
+        sheet.setCanceledOnTouchOutside(cancelable);
+
+        Window window = sheet.getWindow();
+        window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        window.setWindowAnimations(R.style.dialog_animation_style);
+        // Window width is the full screen width in pixels, and the height wraps the inflated
+        // layout.
+        window.setContentView(layout, new ViewGroup.LayoutParams(
+                BaseTools.getScreenSize(mActivity).x, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return sheet;
+    }
 
     public ShareNormalMenu(LmbBaseActivity act, Tencent tencent, int type, String... extra) {
         super(act, tencent, type, extra);
-    }
-
-    /**
-     * Used only by getDialog, which passes a style resource as the second argument.
-     */
-    private ShareNormalMenu(LmbBaseActivity act, int type, int typeId, String... extra) {
-        super(act, type, typeId, extra);
     }
 
     @Override
@@ -80,25 +84,18 @@
                         shareThumb, shareFrom);
             }
         }
-        // Closes any inner dialog still open before a new one is built.
-        cancelDialog();
+        // createDialog closes any sheet still open before it builds the new one.
         createDialog(true, shareTitle, shareContent, shareLink, shareThumb);
     }
 
     @Override
     public void createDialog(boolean cancelable, final String title, final String content, final String link, final String thumb) {
+        // At most one sheet is open at a time.
+        cancelDialog();
+        View v = LayoutInflater.from(mActivity).inflate(R.layout.share_normal, null);
         // From here on mDialog is non-null, which initDialogView relies on to register its
         // listeners.
-        mDialog = getDialog(mActivity, R.style.dialog);
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        window.setWindowAnimations(R.style.dialog_animation_style);
-        View v;
-        v = LayoutInflater.from(mActivity).inflate(R.layout.share_normal, null);
-        // Window width is the full screen width in pixels, and the height wraps the inflated
-        // layout.
-        window.setContentView(v, new ViewGroup.LayoutParams(BaseTools.getScreenSize(mActivity).x, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.setCanceledOnTouchOutside(true);
+        mDialog = buildSheet(v, cancelable);
         initDialogView(mActivity, mShowType, title, content, link, thumb);
         mDialog.show();
 
@@ -132,10 +129,12 @@
 
     @Override
     public void cancelDialog() {
-        // The reference is kept after cancelling; getDialog clears and replaces it on the next
-        // build.
-        if (mDialog != null) {
-            mDialog.cancel();
+        // The reference is dropped first, so a closed sheet and its views are not kept until the
+        // next build. cancel() works even when the sheet was built as not cancelable.
+        Dialog sheet = mDialog;
+        mDialog = null;
+        if (sheet != null) {
+            sheet.cancel();
         }
     }
 
